When flagged notes are printed through the BI panel, third-party notes are passed over without a word. The user ticks them, gets PDFs for the own notes only, or nothing at all, and cannot tell why. After printing, tell the user once which flagged third-party notes were left out, by number, in a message that stays readable for long selections. Output for own notes must stay the same.

The loop in print walks the table rows, each an array with the note at index 0 and the flag at index 1. It calls gerarBI only when the flag is true and the note is a NotaFiscalPropria. A flagged NotaFiscalTerceiros fails the second half of that condition and the loop simply moves on. The comment above it says that third-party rows are passed over, but the user never learns this. The flag, which preencherTabela sets to true on every row it adds, marks the note for printing, so dropping it silently looks like a fault in the program.

I could try to produce output for those notes here as well, but this method exists to feed the BI layout chosen in the billing options, and only own notes go to it. A second rendering route inside print would mix two kinds of document under one button. Reporting what was left out is smaller and honest about what the panel does. I also prefer one message after the loop to one per row, because a dialog for each skipped note would interrupt the own notes that are still waiting to be generated.

Splitting the condition gives the loop a place to remember the numbers: the flag is tested first, then the type of note. Own notes still go to gerarBI in table order with the same bi. The counter i goes away, since it is set to 0 on every row and only incremented after its use, so n[i] always means n[0]. A small private method then builds the text, and it returns at once when the list is empty.

Take three rows: own note 100 flagged, third-party 200 flagged, third-party 201 not flagged. Today note 100 goes to gerarBI and nothing is said about 200. With the change, 100 goes to gerarBI just the same, and then one message lists 200; 201 does not appear, because nobody asked for it. If 200 is the only flagged row, today the print action ends with no output and no explanation, whereas now the message appears. With twelve skipped notes the numbers break after the tenth, so the dialog shows ten on one line and two on the next.

Errors are caught per note in gerarBI, so a failing own note should not stop the closing message. The "Danfe BI" panel is also opened from the billing lot screen and the own-note DANFE screen, where the rows are probably all own notes, so users there should see no difference. A test should pin down that a selection of own notes only gives no extra message, that unflagged third-party rows are not listed, and that the separators are right at ten and eleven numbers. The comment over the loop has to mention the notice too, otherwise it would describe only half of the behaviour.

@@ -220,16 +220,21 @@
             return;
         }
 
-        // Only rows that are both flagged and own notes are sent to BI, and third-party rows are
-        // passed over. Each such note produces its own PDF, opened separately.
+        // Only rows that are both flagged and own notes are sent to BI. Each such note produces
+        // its own PDF, opened separately. Flagged third-party rows are passed over, and their
+        // numbers are shown to the user once the loop ends.
+        List terceirosNaoImpressos = new ArrayList();
         for (Object o : tblNotas.getObjects()) {
             Object[] n = (Object[]) o;
-            int i = 0;
-            if ((Boolean) n[1] && (n[0] instanceof NotaFiscalPropria)) {
-                gerarBI(((NotaFiscalPropria) n[i]), bi);
-            }
-            i++;
-        }
+            if ((Boolean) n[1]) {
+                if (n[0] instanceof NotaFiscalPropria) {
+                    gerarBI(((NotaFiscalPropria) n[0]), bi);
+                } else if (n[0] instanceof NotaFiscalTerceiros) {
+                    terceirosNaoImpressos.add(((NotaFiscalTerceiros) n[0]).getNumeroNota());
+                }
+            }
+        }
+        informarTerceirosNaoImpressos(terceirosNaoImpressos);
     }
 
     public boolean isValidBeforePrint(String name) {
@@ -407,6 +412,24 @@
     }
 
     /**
+     * Shows the numbers of the flagged third-party notes that print left out, ten per line so that
+     * a long selection stays readable. An empty list shows nothing.
+     */
+    private void informarTerceirosNaoImpressos(List numeros) {
+        if (numeros.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("As notas de terceiros abaixo não são impressas pelo BI:\n");
+        for (int i = 0; i < numeros.size(); i++) {
+            if (i > 0) {
+                sb.append(i % 10 == 0 ? ",\n" : ", ");
+            }
+            sb.append(numeros.get(i));
+        }
+        DialogsHelper.showInfo(sb.toString());
+    }
+
+    /**
      * Errors are caught per note, so in print one failing note shows its own error and the loop
      * continues with the next.
      */
